Each membership card in the shop header has a buy button, but nothing is attached to it. The activity already has a card order call that leads to the payment screen, yet no screen action reaches it. Tapping a card's buy button should place an order for that card and open payment, after making sure the user is logged in. Users should be able to buy a card straight from the shop page.

The header shows up to two membership cards from sb.getHair_data(). initView looks up card1Bt and card2Bt but never gives them a listener. Among the card views, only the containers card1 and card2 are wired to the shared onclick listener, and both open BoutCardDetailActivity. Separately, creatOrder(String id) posts the user's uuid and an id to the card add-order endpoint. On success it starts PayForGroupActivity with from=8, the order number, the price and the two payment base paths. Nothing in the class calls it. So the purchase path exists, but no view reaches it, and a tap on a buy button probably just falls through to the surrounding card and opens the detail screen.

I will keep the shared onclick listener rather than add anonymous listeners. Every other header button is dispatched there by view id, and the card branches already index hair_data in that switch. card1Bt and card2Bt get onclick in initView next to card1 and card2. The switch gets two cases, R.id.card1_bt and R.id.card2_bt, which call creatOrder with the id of entry 0 or entry 1. A card's id is already passed straight into putExtra, and I have not checked whether it is a String. So I prefix it with "" before handing it to creatOrder, which takes a String. That compiles either way.

creatOrder reads getUser_2().getUuid(), so an order for a logged-out user makes no sense. The buy branches therefore sit behind checkUser(true), the same guard the goods buttons and the offline-pay button use. That guard probably prompts for login and returns false, in which case nothing is posted. As with the existing card branches, the new ones rely on a finished load. The first button assumes at least one card and the second at least two. That matches visibility: card1 is shown only when hair_data is non-empty, and card2 only for two or more. The buttons are probably inside those containers. I need to correct two comments. The one above the listener setup names only the header buttons and the card views as sharing the listener. The one above onclick speaks of "the two card branches", and it now has to cover the buy branches too.

Take a response whose hair_data holds cards with ids "12" and "15", and a logged-in user. Today a tap on the second card's buy button does nothing of its own. At most the container opens the detail for "15". With the new cases, the same tap posts uuid plus id "15" to addOrder, and on success the payment screen opens with from=8. A tap on the first buy button orders "12". For a logged-out user, neither button posts anything. A tap on the card body away from the button still opens the detail screen as before.

A test should pin down three things. Each button orders the card at its own index. A logged-out tap sends no request. Taps on the card containers and on the other header buttons behave exactly as they do now.

@@ -371,13 +371,16 @@
         card2 = headView.findViewById(R.id.card2);
         card1 = headView.findViewById(R.id.card1);
         card = headView.findViewById(R.id.card);
-        // The header buttons and both card views share one listener, and it tells them apart by
-        // view id.
+        // The header buttons, both card views and both card buy buttons share one listener, and it
+        // tells them apart by view id.
         headshopBtNav.setOnClickListener(onclick);
         headshopBtAllservice.setOnClickListener(onclick);
         headshopBtAllcom.setOnClickListener(onclick);
         card1.setOnClickListener(onclick);
         card2.setOnClickListener(onclick);
+        // The buy buttons place an order for their own card instead of opening its detail.
+        card1Bt.setOnClickListener(onclick);
+        card2Bt.setOnClickListener(onclick);
 
         // The header is added before setAdapter on the list below, so ListView positions include
         // it as position 0.
@@ -939,12 +942,24 @@
 
     /**
      * Handles the header's own buttons, which are attached in initView. Every branch reads sb, and
-     * the two card branches assume hair_data has at least one or two entries.
+     * the card and card buy branches assume hair_data has at least one or two entries.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.card1_bt://购买会员卡
+                    // The order is placed with the user's uuid, so buying requires a logged-in
+                    // user; creatOrder then opens the payment screen.
+                    if (checkUser(true)) {
+                        creatOrder("" + sb.getHair_data().get(0).getId());
+                    }
+                    break;
+                case R.id.card2_bt://购买会员卡
+                    if (checkUser(true)) {
+                        creatOrder("" + sb.getHair_data().get(1).getId());
+                    }
+                    break;
                 case R.id.card1://会员卡
                     Intent i1 = new Intent(ShopDetailActivity.this, BoutCardDetailActivity.class);
                     i1.putExtra("id", sb.getHair_data().get(0).getId());
